The add-file buttons always tell the screen they open that it was reached from "temp_file", whichever page hosts them. A page with its own origin has no way to say so. Let a host give its own value through `setFromActivity`, at any time after the view is created, and have the picture, audio and text buttons all pass it on. Hosts that set nothing must keep sending "temp_file". Each button's icon, analytics event and target screen should also be described together, so that adding a button cannot leave them out of step. Existing events, screens and button order stay as they are.

The click handler puts "temp_file" under from_activity as a literal, so the view decides on behalf of its host where the user came from. That is right for one kind of host and wrong for any other. The add-file screens probably use the value to decide where a finished file belongs, though that still has to be checked in those screens. Either way, the value is a fact about the host, and the host should be able to supply it.

The literal also appears three times. The handler builds a bundle before the switch, then the picture and audio cases each throw it away and build an identical one, while the text case uses the first. Nothing goes wrong today because all three copies agree. Once the value can vary, three copies become three chances to miss one, and a single button would then report the old origin while its neighbours report the new one.

A related split sits in how the buttons are described. The icons live in the `buttonIcons` array, while the event names and target screens live in switch cases keyed by 100, 101 and 102. The only link between them is that the array order happens to match the case order. A fourth button means changing both and keeping them aligned by hand, and a slip there shows one icon and opens another screen.

So I want two things that meet in the handler: one field holding the origin, and one description per button. I make the description a private enum, `AddButton`, whose constants carry the icon, the event and the screen in display order. The handler then finds the constant, records its event, builds one bundle from the field and starts its screen. With a single path for every button, the origin cannot be applied to some and forgotten for others.

I considered keeping the switch and moving the bundle and start calls into a helper. That would cure the repeated literal, but the icon array would still be tied to the cases only by position. I also considered reading the origin from a layout attribute, since the constructor already receives an `AttributeSet`. That needs a declared attribute in the resources, and it suits a host that knows its origin only at run time less well than a setter does.

The ids need care. The present cases are 100 for the picture, 101 for audio and 102 for text, the same order as the icons, so `ComposerLayout` probably numbers its buttons from 100 in array order. I keep that assumption in one named constant, `FIRST_BUTTON_ID`, and take the position as the id minus that value. It should be confirmed against the library before a fourth constant is added, but for the three existing buttons the mapping is exactly what the cases spell out now.

Take the audio button, id 101. Under the present lines it records "Doctor_Home_AddBtn2" and opens `AddFileAudioActivity` with from_activity set to "temp_file". Under the new lines 101 minus 100 gives position 1, which is `AUDIO`, so a host that sets nothing gets the same event, screen and value. If the host has called `setFromActivity("patient_file")`, the event and screen are unchanged and from_activity becomes "patient_file". Today there is no call that produces that result.

Ids outside the range must still do nothing. An id of 103 falls to the default branch today, so no event is recorded and no screen opens. In the new handler it gives position 3, which is not below the three constants, and the method returns before recording anything. A view without an id reports -1, which gives -101 and returns at the lower bound. Both bounds are needed, because indexing the constants directly would throw in those cases.

The timing of the setter matters too. The handler reads the field when a button is tapped, not when the listener is attached, so a host can call the setter after inflation, or change the value later, and the next tap uses it. The field starts as "temp_file", and its initialiser runs before the constructor body. The value is not saved with the view's state, so a host that is recreated has to set it again, which fits naturally beside its other setup. A null is passed on as given.

The icon array that goes to `ComposerLayout` becomes a local built from the constants by ordinal. I keep its name so the two `init` calls, with their differing sizes for wide and narrow screens, need no attention. The screen field is typed `Class<? extends Activity>`, which should suit whatever class parameter `startCOActivity` declares and brings in one import. The header comment says from_activity is set to "temp_file" without qualification, so it has to mention the host's choice.

A test should tap each of the three ids with no origin set and check the event, the screen and "temp_file", which pins the behaviour existing hosts rely on. It should then set an origin and check that all three screens receive it, the text button included, since that one takes a different path today. Ids 99 and 103 should record and open nothing. Finally, the icons given to the composer should arrive in picture, audio, text order.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ComposerLayout button group inflated from view_add_file. Each handled button records an
  * analytics event and opens the picture, audio or text add-file screen, with from_activity set to
- * "temp_file". The hosting Context must be a BaseActivity, because the click handler casts it to
+ * "temp_file" unless the host names another origin through setFromActivity. The hosting Context
+ * must be a BaseActivity, because the click handler casts it to
  * start the screen.
  */
 package com.lannorix.doctor.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,13 +31,39 @@
 
 	private ComposerLayout composerLayout;
 
-	// 文件按钮图片
-	private int[] buttonIcons = new int[] { R.drawable.ico_btn_photography,
-			R.drawable.ico_btn_led, R.drawable.file_text };
+	// 第一个按钮的id，其余按钮依次加一
+	private static final int FIRST_BUTTON_ID = 100;
+
+	// 文件按钮：图片、统计事件、打开的页面，按显示顺序排列
+	private enum AddButton {
+		PICTURE(R.drawable.ico_btn_photography, "Doctor_Home_AddBtn3", AddFilePicActivity.class),
+		AUDIO(R.drawable.ico_btn_led, "Doctor_Home_AddBtn2", AddFileAudioActivity.class),
+		TEXT(R.drawable.file_text, "Doctor_Home_AddBtn1", AddFileTextActivity.class);
+
+		final int icon;
+		final String event;
+		final Class<? extends Activity> screen;
+
+		AddButton(int icon, String event, Class<? extends Activity> screen) {
+			this.icon = icon;
+			this.event = event;
+			this.screen = screen;
+		}
+	}
+
+	private String fromActivity = "temp_file";
 
 	public AddFileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * 设置传给添加文件页面的来源，默认为"temp_file"，下次点击按钮时生效
+	 * @param fromActivity
+	 */
+	public void setFromActivity(String fromActivity) {
+		this.fromActivity = fromActivity;
 	}
 
 	private void initView(Context context) {
@@ -44,6 +72,10 @@
 		inflater.inflate(R.layout.view_add_file, this);
 
 		composerLayout = (ComposerLayout) findViewById(R.id.composer);
+		int[] buttonIcons = new int[AddButton.values().length];
+		for (AddButton button : AddButton.values()) {
+			buttonIcons[button.ordinal()] = button.icon;
+		}
 		
 		// Screens wider than 720, as DisplayUtil reports width, get 250 instead of 200 as the
 		// fifth init argument; the sixth stays 300 in both branches.
@@ -70,31 +102,16 @@
 	 * @param buttonID
 	 */
 	private void onComposerButtonClick(int buttonID) {
-		// Only the text case uses this first bundle; the picture and audio cases build a fresh
-		// bundle with the same entry, so all three screens receive from_activity = "temp_file".
+		int index = buttonID - FIRST_BUTTON_ID;
+		// Any other id does nothing, and no event is recorded.
+		if (index < 0 || index >= AddButton.values().length) {
+			return;
+		}
+		AddButton button = AddButton.values()[index];
+		DataAnalysisManager.recordEvent(button.event);
 		Bundle bundle = new Bundle();
-		bundle.putString("from_activity", "temp_file");
-		switch (buttonID) {
-		case 100:
-			DataAnalysisManager.recordEvent("Doctor_Home_AddBtn3");
-			bundle = new Bundle();
-			bundle.putString("from_activity", "temp_file");
-			((BaseActivity) context).startCOActivity(AddFilePicActivity.class, bundle);
-			break;
-		case 101:
-			DataAnalysisManager.recordEvent("Doctor_Home_AddBtn2");
-			bundle = new Bundle();
-			bundle.putString("from_activity", "temp_file");
-			((BaseActivity) context).startCOActivity(AddFileAudioActivity.class, bundle);
-			break;
-		case 102:
-			DataAnalysisManager.recordEvent("Doctor_Home_AddBtn1");
-			((BaseActivity) context).startCOActivity(AddFileTextActivity.class, bundle);
-			break;
-		// Any other id does nothing, and no event is recorded.
-		default:
-			break;
-		}
+		bundle.putString("from_activity", fromActivity);
+		((BaseActivity) context).startCOActivity(button.screen, bundle);
 	}
 
 
